The games loaded for a list of subscriptions always come back with the not-live games ahead of the live ones, whatever order the subscriptions were passed in. A screen that wants to show matches in progress at the top has no way to ask for that, and would have to take the finished list apart again. Let the caller choose which of the two groups leads the list. Callers that state no preference must keep getting today's order, and the games inside each group should stay in the order in which they were fetched.

The result of fetchGames is fixed by its last statement, notLiveGames + liveGames. The comment above it says as much: prelive games come first, whatever the input order. The invoke operator takes only the list of subscriptions and hands it straight to fetchGames, so nothing a caller passes can influence which group ends up on top.

That is awkward for a subscriptions feed, because a live match is often the one the user wants to see first. A caller could work around it by calling the use case twice, once per status, but then it would have two flows to join and a separate timeout on each. It could also re-sort the emitted list, but that repeats a split this class has already made. At the point of concatenation both groups are still separate lists, so this is the cheapest place to offer the choice.

I want the choice to be a parameter of invoke, with a default that means today's order. Existing Kotlin calls that pass only the subscriptions then compile as they are and get the same list. The constructor stays out of it: the dependency injection factory builds this class with six positional arguments, and an ordering preference belongs to a single request rather than to the object. One screen may want live games first while another keeps the default, and both can share an instance.

For the type I prefer a small nested enum, GroupOrder, with NOT_LIVE_FIRST and LIVE_FIRST, over a Boolean. A bare true at a call site says nothing about which group it favours, whereas the enum constant reads as the answer. It also lets fetchGames use an exhaustive when expression, so a third order added later would fail to compile until it is handled there.

The more ambitious alternative is to restore the exact order of the subscriptions. That needs a way to match each returned GameModel to the gameId it was requested by, and it needs a rule for duplicate ids and for games that the fetch does not return. It is a different feature with more decisions in it. I would rather state in the KDoc that only the two groups can be swapped than suggest that the input order is honoured.

I leave the two fetches in their present sequence, not-live first and then live, and apply the order only when the lists are joined. Both calls finish before fetchGames returns, and the block inside timeoutFlow maps the combined list as a whole, so fetching the live group earlier would not make it appear earlier. Keeping the sequence also means that the requests, and whichever failure surfaces first, do not depend on a display preference.

Take three subscriptions: game 11 is live, game 22 is not live and game 33 is live. Suppose that each fetch returns its games in the order of the ids. Then notLiveGames holds 22, and liveGames holds 11 and 33. Today the joined list is 22, 11, 33, and there is no way to get anything else. With the new parameter left out, it is still 22, 11, 33. With LIVE_FIRST it becomes 11, 33, 22, so the live games lead and keep their order relative to each other.

If every subscription has the same status, one of the two lists should be empty, and both orders then give the same result: with only 11 and 33 subscribed, the list is 11, 33 either way. Empty input is settled even earlier, because invoke returns flowOf(emptyList()) before it looks at the order. The order also has to survive the mapping step. The loop in updateBetEvents visits gameZips from front to back, so it does, but that now matters to callers, and a short comment at the loop should warn anyone who is tempted to regroup the games there.

One compatibility point remains. A default value helps Kotlin callers, but the compiled method gains a parameter, so Java code that calls invoke directly would have to pass the order as well. Calling a suspend function from Java is unusual, so there is probably no such caller, but it still has to be checked. Kotlin callers in modules that are built separately need a recompile.

A test should use a mixed list and a fake fetch that returns distinguishable games per status. It should pin down that the call without an order gives the not-live games first, that NOT_LIVE_FIRST gives the same list, and that LIVE_FIRST swaps the groups without reordering either of them. A list with only live subscriptions should give equal results under both orders, and an empty list should emit one empty list under both.

@@ -3,7 +3,8 @@
  * live status, and each group is fetched through the favorite zip use case. The results are then
  * passed through the bet mapper with event groups, sports, events and the profile login. The fetch
  * and mapping run inside timeoutFlow with an eight-second setting, and an empty input
- * short-circuits to a flow of one empty list.
+ * short-circuits to a flow of one empty list. The caller may choose which of the two groups leads
+ * the result, and not-live games lead by default.
  */
 package org.melvorix.feed.subscriptions.domain.usecases
 
@@ -30,7 +31,10 @@
     private val applicationSettingsRepository: UserProfile
 ) {
 
-    private suspend fun fetchGames(gameSubscriptions: List<GameSubscription>): List<GameModel> {
+    private suspend fun fetchGames(
+        gameSubscriptions: List<GameSubscription>,
+        groupOrder: GroupOrder
+    ): List<GameModel> {
         val notLiveGameIds = ArrayList<Long>()
         val liveGameIds = ArrayList<Long>()
 
@@ -47,8 +51,12 @@
         val notLiveGames = fetchGamesPage(isLive = false, gameIds = notLiveGameIds)
         val liveGames = fetchGamesPage(isLive = true, gameIds = liveGameIds)
 
-        // Prelive games always come before live games in the result, whatever the input order.
-        return notLiveGames + liveGames
+        // Only the two groups can be swapped. The input order of the subscriptions is not restored,
+        // and each group stays as its fetch returned it.
+        return when (groupOrder) {
+            GroupOrder.NOT_LIVE_FIRST -> notLiveGames + liveGames
+            GroupOrder.LIVE_FIRST -> liveGames + notLiveGames
+        }
     }
 
     suspend fun fetchGamesPage(isLive: Boolean, gameIds: List<Long>): List<GameModel> {
@@ -63,11 +71,23 @@
         )
     }
 
-    suspend operator fun invoke(gameSubscriptions: List<GameSubscription>): Flow<List<GameModel>> {
+    /**
+     * Loads the games of the given subscriptions.
+     *
+     * The result holds the not-live games and the live games as two separate groups, one after the
+     * other. The order of the subscriptions themselves is not carried over to the result.
+     *
+     * @param gameSubscriptions the subscriptions to load games for, of either live status
+     * @param groupOrder which of the two groups leads the result
+     */
+    suspend operator fun invoke(
+        gameSubscriptions: List<GameSubscription>,
+        groupOrder: GroupOrder = GroupOrder.NOT_LIVE_FIRST
+    ): Flow<List<GameModel>> {
         if (gameSubscriptions.isEmpty()) return flowOf(emptyList())
 
         return timeoutFlow(GAMES_TIMEOUT_DELAY, TimeUnit.SECONDS) {
-            val gameZips = fetchGames(gameSubscriptions)
+            val gameZips = fetchGames(gameSubscriptions, groupOrder)
             updateBetEvents(gameZips)
         }
     }
@@ -78,6 +98,8 @@
         val sports = sports.getSports()
         val events = events.getEvents()
         val gameInfos = ArrayList<GameModel>(gameZips.size)
+        // The games are mapped in the order they arrive, because the caller may have chosen which
+        // group comes first.
         for (service in gameZips) {
             val dictionary = Dictionaries(
                 targetEvents = events,
@@ -94,6 +116,21 @@
         return gameInfos
     }
 
+    /**
+     * The order of the two live-status groups in the result.
+     */
+    enum class GroupOrder {
+        /**
+         * Games that are not live come first, followed by the live ones.
+         */
+        NOT_LIVE_FIRST,
+
+        /**
+         * Live games come first, followed by the ones that are not live.
+         */
+        LIVE_FIRST
+    }
+
     companion object {
         /**
          * The value is in seconds, matching the TimeUnit.SECONDS passed with it.
